Rework how the paragraph CSS is put together so that each rule exists only once. Today every sized property carries its own copy of the points-or-multiple calculation, of the name, colon and "pt;" output, and of the newline and indent used in pretty mode. The real differences, such as the left margin's extra font size or the two margins' handling of negative values, are hard to see among the repetition, and a change to the output format has to be made in many places. The generated CSS must stay exactly the same, in both compact and pretty mode.

The method builds a run of CSS declarations, and almost every group in it has the same shape. It works out a float, tests it, writes the property name, writes a colon, writes the number with "pt;" after it, and then, if pretty is set, pads a newline and an indent. That output tail stands five times for the lengths, once more for text-align with a different value, and its pretty part appears again after the border and the fill.

The arithmetic is repeated too. The bottom spacing, the top spacing and the first-line indent all say the same thing: when the type is 1, multiply the value by a font size, otherwise take the value as points. The only thing that varies is which font size. The bottom and top use defaultSmallFontSize, while the first-line indent uses defaultFontSize. That is a meaningful difference, and in the present layout it sits in the middle of an if/else that looks identical from one group to the next.

The two side margins are the odd ones, and they are the reason I want the common part out of the way. The left margin always includes one defaultFontSize: type 2 adds the value to it, type 1 adds the value times the font size to it, and any other type leaves it alone. The right margin has no such base, and a type other than 1 or 2 leaves it at 0. The left one is written only when it is greater than 0, the right one whenever it is not 0. These are rules a reader has to notice, and right now they are buried in brackets.

I see four small steps worth naming: turning a stored size into points, writing a length, writing any single declaration, and closing a group in pretty mode. Each becomes a private method. toPoints is static because it depends only on its arguments. The other three need the writer and the level, and endGroup also reads the pretty field, so they are instance methods that declare IOException as write does.

toPoints takes a boolean that says whether the value is a multiple, not the raw type code. The callers keep their comparison with 1 where the getter is called. That way the helper makes no assumption about the exact numeric type the getters return, and it does not suggest that every property reads the codes in the same way. They do not: for the bottom spacing anything but 1 means points, while for the right margin only 2 does. Passing the code down would invite someone to settle that question inside the helper and change one of the two.

For the left margin I start from defaultFontSize and add the converted value when the type is 1 or 2. The three present branches all contain that base, so this states the rule more directly. The order of the operands changes for type 2, but float addition is commutative, and for type 1 the product is still formed before the base is added, so the number should come out the same.

A concrete case: suppose defaultFontSize is 10.5 and the left indent has type 1 and value 2. The present lines compute 2 × 10.5 + 10.5 and write margin-left:31.5pt; to the output. Afterwards lindent starts at 10.5, toPoints returns 21.0, the sum is 31.5, and the text is the same. With type 1 and value -1 both ways arrive at 0, the greater-than-zero test fails, and nothing is written. With type 0 both leave 10.5 and write margin-left:10.5pt; as before.

The right margin shows why the type test has to stay around the conversion. With type 0 and value 5, the present code never touches rindent, so it stays 0 and no margin-right appears. If I simply handed the value to toPoints, a type other than 1 would come back as 5 points and a new declaration would show up. So I keep the condition that the type is 1 or 2, and only inside it do I convert. With type 2 and value -5 the result is margin-right:-5.0pt; in both versions.

writeLength carries the not-equal-to-zero test that four of the five lengths use today. The left margin keeps its own stricter test in front of the call, so a negative left margin is still dropped; the second check inside writeLength can never reject a value that has already passed it. I considered passing a flag for whether negatives are allowed, but one visible if at the one place that differs is easier to follow than a boolean at all five call sites.

The text has to match to the character. The present lines join the float and "pt;" in one go. In the new arrangement writeLength joins the float with "pt" and writeDeclaration adds the semicolon, so the float goes through the same string conversion and the joined text is equal. text-align goes through writeDeclaration directly with whatever AlignmentTool.toCss returns, which is surely a String given how it is used, and the cast of the alignment to int stays where it is.

Border and fill do not fit the single-declaration helper, because HtmlBorderWriter and BackgroundWriter write their own CSS. They share only the ending, which is why endGroup is a method of its own and not folded into writeDeclaration. Their padding is unconditional within the key check today, even if the delegate writes nothing, and it has to remain so. A length that is skipped, on the other hand, pads nothing, and that stays true because the padding is reached only through writeDeclaration.

One alternative is a table of properties with a loop over it, holding a key, a name and a unit for each. I decided against it. The left margin needs a base and a different test, the right margin needs its type check, and the getters are distinct methods, so the table would end up full of exceptions. I also leave the numeric attribute keys such as 268632072 in place. Naming them is a separate matter, and they are not part of the repetition I am after.

Both constructors and the write method keep their signatures. ParagraphWriter uses the one-argument constructor and so gets the compact form, while StyleRuleWriter passes true and an increased indent and so depends on the padding. Neither needs to change, and neither should see a different byte. The order of the groups is kept as well, since consumers may compare or store the generated text and nothing is gained by moving it.

A test should pin the exact strings in both modes. I would cover each length with type 1 and with type 2, a type of 0 on both side margins, a negative value on each side margin, and a zero value for the spacing and the first-line indent. I would also use different values for the two default font sizes, so that swapping defaultSmallFontSize for defaultFontSize in the spacing would fail. In pretty mode it is worth checking that a skipped length leaves no blank line, and that the border and fill groups still end with their newline and indent.

@@ -87,28 +87,16 @@
             // Type 2 adds the indent to defaultFontSize, while type 1 multiplies it by
             // defaultFontSize first: value 2 with type 1 gives 3 × defaultFontSize. Any other type
             // uses defaultFontSize alone, so an unset indent still yields a margin.
-            float lindent = 0F;
-            if (paragraph.getIndentType() == 2)
-            {
-                lindent = paragraph.getIndentValue()
-                        + StyleRegistry.defaultFontSize;
-            } else if (paragraph.getIndentType() == 1)
-            {
-                lindent = paragraph.getIndentValue()
-                        * StyleRegistry.defaultFontSize
-                        + StyleRegistry.defaultFontSize;
-            } else
-                lindent = StyleRegistry.defaultFontSize;
-            
+            float lindent = StyleRegistry.defaultFontSize;
+            if (paragraph.getIndentType() == 1
+                    || paragraph.getIndentType() == 2) {
+                lindent += toPoints(paragraph.getIndentValue(),
+                        paragraph.getIndentType() == 1,
+                        StyleRegistry.defaultFontSize);
+            }
             // Only a positive result is written, so a negative margin is dropped.
             if (lindent > 0) {
-                os.write(MARGIN_LEFT);
-                os.write(":");
-                os.write(lindent + "pt;");
-                if(pretty){
-                    FileTool.padEnter(os);
-                    FileTool.padBlank(os, level);
-                }
+                writeLength(os, level, MARGIN_LEFT, lindent);
             }
         }
 
@@ -117,114 +105,54 @@
             // Type 2 is taken as points as is, and type 1 as a multiple of defaultFontSize. Other
             // types stay at 0 and write nothing.
             float rindent = 0F;
-            if (paragraph.getRightIndentType() == 2)
-            {
-                rindent = paragraph.getRightIndentValue();
-            } else if (paragraph.getRightIndentType() == 1)
-            {
-                rindent = paragraph.getRightIndentValue()
-                        * StyleRegistry.defaultFontSize;
+            if (paragraph.getRightIndentType() == 1
+                    || paragraph.getRightIndentType() == 2) {
+                rindent = toPoints(paragraph.getRightIndentValue(),
+                        paragraph.getRightIndentType() == 1,
+                        StyleRegistry.defaultFontSize);
             }
             // Unlike the left margin, negative values are written here; only zero is skipped.
-            if (rindent != 0f) {
-                os.write(MARGIN_RIGHT);
-                os.write(":");
-                os.write(rindent + "pt;");
-                if(pretty){
-                    FileTool.padEnter(os);
-                    FileTool.padBlank(os, level);
-                }
-            }
+            writeLength(os, level, MARGIN_RIGHT, rindent);
         }
         // margin-bottom
         if (paragraph.containsKey(268632080)) {
-            float bot = 0F;
             // Type 1 scales by defaultSmallFontSize, not defaultFontSize. Every other type is
             // taken as points.
-            if (paragraph.getBottomSpacingType() == 1)
-            {
-
-                bot = paragraph.getBottomSpacingValue()
-                        * StyleRegistry.defaultSmallFontSize;
-            } else {
-                bot = paragraph.getBottomSpacingValue();
-            }
-            if (bot != 0f) {
-                os.write(MARGIN_BOTTOM);
-                os.write(":");
-                os.write(bot + "pt;");
-                if(pretty){
-                    FileTool.padEnter(os);
-                    FileTool.padBlank(os, level);
-                }
-            }
+            float bot = toPoints(paragraph.getBottomSpacingValue(),
+                    paragraph.getBottomSpacingType() == 1,
+                    StyleRegistry.defaultSmallFontSize);
+            writeLength(os, level, MARGIN_BOTTOM, bot);
         }
         // margin-top
         if (paragraph.containsKey(268632078)) {
             // Follows the same rule as the bottom spacing: type 1 is a multiple of
             // defaultSmallFontSize, and other types are points.
-            float top = 0F;
-            if (paragraph.getTopSpacingType() == 1)
-            {
-
-                top = paragraph.getTopSpacingValue()
-                        * StyleRegistry.defaultSmallFontSize;
-            } else {
-                top = paragraph.getTopSpacingValue();
-            }
-            if (top != 0f) {
-                os.write(MARGIN_TOP);
-                os.write(":");
-                os.write(top + "pt;");
-                if(pretty){
-                    FileTool.padEnter(os);
-                    FileTool.padBlank(os, level);
-                }
-            }
+            float top = toPoints(paragraph.getTopSpacingValue(),
+                    paragraph.getTopSpacingType() == 1,
+                    StyleRegistry.defaultSmallFontSize);
+            writeLength(os, level, MARGIN_TOP, top);
         }
 
         // text-indent
         if (paragraph.containsKey(268632074)) {
-            float tin = 0F;
             // Type 1 multiplies by defaultFontSize, so value 2 gives 2 × defaultFontSize. Other
             // types are points, and zero writes nothing.
-            if (paragraph.getFirstLineType() == 1)
-            {
-                tin = paragraph.getFirstLineValue()
-                        * StyleRegistry.defaultFontSize;
-            } else {
-                tin = paragraph.getFirstLineValue();
-            }
-
-            if (tin != 0f) {
-                os.write(TEXT_INDENT);
-                os.write(":");
-                os.write(tin + "pt;");
-                if(pretty){
-                    FileTool.padEnter(os);
-                    FileTool.padBlank(os, level);
-                }
-            }
+            float tin = toPoints(paragraph.getFirstLineValue(),
+                    paragraph.getFirstLineType() == 1,
+                    StyleRegistry.defaultFontSize);
+            writeLength(os, level, TEXT_INDENT, tin);
         }
 
         // text-align
         if (paragraph.containsKey(268632069)) {
-            os.write(TEXT_ALIGN);
-            os.write(":");
             // The stored alignment is cast to int before AlignmentTool maps it to a CSS value.
-            os.write(AlignmentTool.toCss((int) paragraph.getAlignment()) + ";");
-            if(pretty){
-                FileTool.padEnter(os);
-                FileTool.padBlank(os, level);
-            }
+            writeDeclaration(os, level, TEXT_ALIGN,
+                    AlignmentTool.toCss((int) paragraph.getAlignment()));
         }
         // border
         if (paragraph.containsKey(268632091)) {
             new HtmlBorderWriter(paragraph.getParagraphBorder()).write(os, level);
-            if(pretty){
-                FileTool.padEnter(os);
-                FileTool.padBlank(os, level);
-            }
+            endGroup(os, level);
         }
 
         // fill
@@ -232,10 +160,7 @@
             // BackgroundWriter writes only solid fills and pattern fills without a pattern. Other
             // fills add nothing but the pretty newline.
             new BackgroundWriter(paragraph.getFill()).write(os, level);
-            if(pretty){
-                FileTool.padEnter(os);
-                FileTool.padBlank(os, level);
-            }
+            endGroup(os, level);
         }
         // text
         // 输出文字属性代码
@@ -245,6 +170,45 @@
         new TextStyleWriter(ch, pretty).write(os, level);
     }
 
+    /**
+     * Converts a stored size to points. A multiple is scaled by unit; any other value is
+     * already in points.
+     */
+    private static float toPoints(float value, boolean multiple, float unit) {
+        return multiple ? value * unit : value;
+    }
+
+    /**
+     * Writes a length in points. Zero writes nothing, not even the pretty newline.
+     */
+    private void writeLength(Writer os, int level, String name, float points)
+            throws IOException {
+        if (points != 0f) {
+            writeDeclaration(os, level, name, points + "pt");
+        }
+    }
+
+    /**
+     * Writes a single declaration and ends its group.
+     */
+    private void writeDeclaration(Writer os, int level, String name, String value)
+            throws IOException {
+        os.write(name);
+        os.write(":");
+        os.write(value + ";");
+        endGroup(os, level);
+    }
+
+    /**
+     * Ends a declaration group: a newline and an indent when pretty, otherwise nothing.
+     */
+    private void endGroup(Writer os, int level) throws IOException {
+        if(pretty){
+            FileTool.padEnter(os);
+            FileTool.padBlank(os, level);
+        }
+    }
+
 
 
 }
